Every row callback takes an isLongClick flag, but the adapter always passes false. A long press on the photo or on the P, A and set buttons behaves exactly like a tap, so the host screen cannot offer a second action on a long press, such as a detail view or a confirmation, without writing its own view handling. Hosts should be able to ask the adapter to report long presses through the existing callbacks with the flag set to true. Screens that do not ask should keep today's behaviour exactly.

All four row callbacks share one signature: the view, the position captured at bind time, a boolean isLongClick and the row's employee_tbl. The comment above the interfaces already admits that the adapter always passes that flag as false. In onBindViewHolder, the photo, default_untick_p, default_untick_a and img_setP each get only an OnClickListener, and each of these forwards with a literal false. The flag is part of the contract, but nothing can ever set it. The host handlers already receive it, so the gap is entirely on the adapter side.

I want an opt-in switch on the adapter and a long-click listener next to each of the four click listeners. Each long-click listener calls the same callback as its tap, with true. I do not want long presses reported unconditionally. Today, a long press on these views is not consumed, so on release it turns into an ordinary tap and the host gets false. A host that treats every call as a tap would suddenly lose taps, or get them with a flag it has never seen. Keeping the behaviour off by default means the current callers compile and behave exactly as before.

The switch is an instance field, reportLongClicks, with a setter, setReportLongClicks. The callback fields are static, but I do not follow that pattern here. The static callbacks are already an awkwardness, because a setter on one adapter changes every adapter. Nothing forces the new setting to share that. The anonymous listeners in onBindViewHolder are inner classes of the adapter, so they can read the field directly. They read it when the long press happens, not at bind time, so toggling the option takes effect on rows that are already on screen without a notifyDataSetChanged.

When the option is off, each long-click listener returns false. This keeps the old path: the press is not consumed, and the click listener still fires on release with false. Attaching a long-click listener makes the view long-clickable. Returning false means the long press is simply not handled, which is how the view behaved before. When the option is on, the listener calls the callback with true and returns true, so the same gesture does not also produce a tap. I considered adding a separate set of long-click interfaces instead. That would duplicate five interfaces whose signatures already carry the flag, and the host would have to implement more methods for no gain.

Two examples make the behaviour concrete. Take the row bound at position 2 and a long press on its P button. Today, and later with the option left off, clickListener2.onClickInterfacetickDefaultP receives the view, 2, false and that row's record once, when the finger lifts. With setReportLongClicks(true), the same press calls it once with the view, 2, true and the record, and no tap call follows. A plain tap on the photo of row 0 gives clickListener.onClickInterface with 0 and false in both cases.

Some edge cases stay as they are. The position reported is still the bind-time i, and recycled holders get fresh long-click listeners on each bind, just as they get fresh click listeners, so a long press reports the row the view currently shows. The long-click paths call the static callbacks without a null check, like the tap paths. The class comment already requires callbacks to be registered before the user can touch a card, and a long press falls under that rule too. The holder constructor's placeholder photo listener is replaced on bind as before and needs no long-click partner. A press that lands on the card outside these four views goes to the holder's empty onClick or to the relative layout's listener, and long presses there stay unreported.

The comment above the interfaces becomes false once the flag can be true, so I rewrite it to say the flag is true only for a long press while the option is on. The new field gets its own comment explaining the default, which gestures it covers and that it is kept per adapter, unlike the callbacks.

A test should check that, with the option off, performLongClick on each of the four views returns false and calls no callback, and that performClick still delivers false. With the option on, performLongClick should return true and deliver true, with the bound position and the bound record, to clickListener, clickListener2, clickListener3 and clickListener4 respectively. Toggling the option after binding should change the result without rebinding.

@@ -206,8 +206,20 @@
     }
 
     /**
+     * Off by default, so a long press falls through to the normal tap as before. When on, a long
+     * press on the photo or on one of the three image buttons reaches the same callback with
+     * isLongClick set to true instead of a tap. Unlike the callbacks it is kept per adapter.
+     */
+    boolean reportLongClicks = false;
+    public void setReportLongClicks(boolean reportLongClicks) {
+        Log.e("set longclicks", "===>" + reportLongClicks);
+        this.reportLongClicks = reportLongClicks;
+    }
+
+    /**
      * Each callback receives the tapped view, the row position at bind time, a long-click flag
-     * that this adapter always passes as false, and the row's employee record.
+     * that is true only for a long press while setReportLongClicks(true) is in effect, and the
+     * row's employee record.
      */
     public static interface ClickListener {
         public void onClickInterface(View view, int position, boolean isLongClick,   employee_tbl emp1);
@@ -299,6 +311,17 @@
 
             }
         });
+        personViewHolder.personPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!reportLongClicks) {
+                    return false;
+                }
+                Log.e("holder photo long clicked","===>");
+                clickListener.onClickInterface(v, i, true, emp1);
+                return true;
+            }
+        });
         // The P button, the A button and img_setP forward to clickListener2, clickListener3 and
         // clickListener4 respectively.
         personViewHolder.default_untick_p.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +332,17 @@
 
             }
         });
+        personViewHolder.default_untick_p.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!reportLongClicks) {
+                    return false;
+                }
+                Log.e("relative long clicked","==>");
+                clickListener2.onClickInterfacetickDefaultP(view, i, true, emp1);
+                return true;
+            }
+        });
         personViewHolder.default_untick_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,6 +352,17 @@
 
             }
         });
+        personViewHolder.default_untick_a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!reportLongClicks) {
+                    return false;
+                }
+                Log.e("relative long clicked","==>");
+                clickListener3.onClickInterfacetickDefaultA(view, i, true, emp1);
+                return true;
+            }
+        });
         personViewHolder.img_setP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,6 +370,17 @@
 
                 clickListener4.onClickListenerFinalClick(view, i, false, emp1);
 
+            }
+        });
+        personViewHolder.img_setP.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!reportLongClicks) {
+                    return false;
+                }
+                Log.e("relative long clicked","==>");
+                clickListener4.onClickListenerFinalClick(view, i, true, emp1);
+                return true;
             }
         });
 
